The view animations only cover arrival. The offers bottom sheet slides up, the banner slides down from the top and the inSynergyImageFromBottomAnimation image rises while fading in, but no matching way to leave is on offer, so a screen has to make these views vanish at once or build its own motion. Please provide a departure for each of these three that plays the arrival backwards over the same time, and document how a caller should hide the view. The existing arrivals must keep their names, distances, timing and pace.

All three entrances end with the view in its laid-out place. The sheet's Y goes from 1 to 0 of its own height in 800 ms, the banner's from -1 to 0 in 1200 ms, and the image set starts 5% of the height low with a 700 ms fade beside an 800 ms move. Nothing in these places goes the other way, so whoever dismisses one of these views gets no help from the class that brought it in.

The cause is simply that each entrance writes its direction into its own constructor call. The sheet and the banner are otherwise the same thing: a translate with X held at 0, sizes relative to the view itself, a duration and a LinearInterpolator. Only the two Y values and the time differ. Adding two more spelled-out translates would leave four copies of an eight-argument constructor whose meaning depends on argument order, and a swapped pair there is easy to miss.

So I put that shared shape into one private function, slideVertically, taking the start, the end and the time. The sheet becomes 1f to 0f in 800 and the banner -1f to 0f in 1200, which are the values they pass today, with the same interpolator and the same Animation return type. Each exit then swaps the two ends, so entrance and exit can be compared at a glance.

I also consider one generic reverser, for instance an interpolator that runs another one backwards and is set on an existing entrance. It would be less code per exit, but it works badly for the image: its fade is shorter than its move, and reversing the curve of each child does not shift when the fade begins. Plain exits with explicit numbers are easier to read and let me place the fade correctly.

The image needs the most care. Its entrance finishes fading at 700 ms and goes on moving until 800, so the last 100 ms are fully opaque. Played backwards, the first 100 ms must be opaque and the fade must fill the remaining 700. That is why the exit's AlphaAnimation gets a startOffset of 100 and a duration of 700, ending together with the 800 ms move.

The pace matters too. The set is built with AnimationSet(true), which means the children take the interpolator of the set, and the set keeps the platform default that eases in and out. That curve is symmetric, so an exit built with AnimationSet(true) and no interpolator of its own is a true mirror of the arrival. The linear interpolator that slideVertically puts on its translate is replaced by the shared one inside the set, and I say so in a comment, because otherwise the next reader could think the image sinks at a steady pace.

Some numbers make this concrete. A sheet 600 px high is 450 px below its place 200 ms into the entrance, both under the present constructor call and through slideVertically. The new exit puts it 150 px low at 200 ms, 450 px low at 600 ms and 600 px low at the end, so the exit at 600 ms matches the entrance at 200 ms. For a 200 px image the exit ends 10 px low, and at 450 ms the fade is halfway through its 700 ms, giving an alpha of 0.5, which is what the entrance has at 350 ms.

What happens after the last frame is the part callers will trip over. An exit without fillAfter lets a view that is still visible return to its laid-out place. Setting fillAfter looks tempting, but Android keeps drawing a child that holds an animation even when the child is hidden, so the caller would also have to clear the animation. I leave it off. The caller can start the exit and hide the view straight away, since it is still drawn until the animation is over, or hide it from an end listener. The class comment states this, because the method signatures cannot.

Two limits stay as they are. Starting an exit while an entrance is still running replaces it and begins from the laid-out place, so the view jumps; handling that would need the current position, which a factory of fresh animations does not have. Also, the slides travel exactly one height of the view, so a sheet with a margin under it would still overlap that strip at the end of the exit, just as it does at the start of the entrance.

The image values now live in two methods, because I leave the entrance set as it is. A short comment there points to the exit, so that a change to the 5%, 700 or 800 is made in both. The new methods are purely additional, and the names and return types of the entrances do not move.

A test should initialise each animation with a known view size and sample its transformation. For the sheet and the banner it should check that the exit at a given time equals the entrance at the total time minus that, including both ends. For the image it should do the same for offset and alpha, and check in particular that alpha is still 1 at 100 ms and reaches 0 at 800 ms. It should also pin the existing entrances at their start, middle and end, since two of them now go through shared code.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for view and fragment animation transitions.
+ *
+ * No exit holds its last frame, so the caller hides the view, either right after starting the exit
+ * or once it ends. A view hidden at the start is still drawn until its animation is over.
  */
 object AnimatorViewTransition {
 
@@ -23,15 +26,14 @@
     fun animateOffersBottomSheetWithBounce(): Animation {
         // Y goes from 1 to 0 of the view's own height, so the view starts one full height below
         // its laid-out place and slides up to it with X fixed.
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = 800
-            interpolator = LinearInterpolator()
-        }
+        return slideVertically(1f, 0f, 800)
+    }
+
+    /**
+     * Slides the offers bottom sheet out through the bottom, the reverse of its entrance.
+     */
+    fun animateOffersBottomSheetOut(): Animation {
+        return slideVertically(0f, 1f, 800)
     }
 
     /**
@@ -54,16 +56,14 @@
     fun bannerInFromTopAnimation(): Animation {
         // Y goes from -1 to 0, so the view starts one full height above its place and slides down
         // over 1200 ms.
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            -1f, Animation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 1200
-            interpolator = LinearInterpolator()
-        }
+        return slideVertically(-1f, 0f, 1200)
+    }
+
+    /**
+     * Slides the banner out through the top, the reverse of its entrance.
+     */
+    fun bannerOutToTopAnimation(): Animation {
+        return slideVertically(0f, -1f, 1200)
     }
 
     fun inSynergyImageFromBottomAnimation(): AnimationSet {
@@ -71,6 +71,7 @@
 
         // Only a small rise: the view starts 5% of its height low, for example 10 px for a 200 px
         // view, and the 700 ms fade ends before the 800 ms move.
+        // outSynergyImageToBottomAnimation mirrors these values, so change both together.
         animationSet.addAnimation(
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -95,4 +96,37 @@
 
         return animationSet
     }
+
+    /**
+     * Sinks the image by 5% of its height while it fades out, the reverse of its entrance.
+     */
+    fun outSynergyImageToBottomAnimation(): AnimationSet {
+        // Both children take the set's own ease-in ease-out curve, not the linear one of the slide.
+        // The entrance is opaque for its last 100 ms, so the fade here waits for the first 100 ms.
+        return AnimationSet(true).apply {
+            addAnimation(slideVertically(0f, 0.05f, 800))
+            addAnimation(
+                AlphaAnimation(1.0f, 0.0f).apply {
+                    startOffset = 100
+                    duration = 700
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves a view from [fromY] to [toY] at a steady pace with X fixed. Both are in heights of the
+     * view itself, counted downwards from its laid-out place.
+     */
+    private fun slideVertically(fromY: Float, toY: Float, millis: Long): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+        }
+    }
 }
